When the daily streak (day_inRow) runs past the number of prizes in the bonus list, the prize row has no today. Every item is dimmed, none is highlighted, and the extra prize won with the video never appears. Long streaks should keep the last prize highlighted as today's prize.

Today's item is found purely by day_inRow used as a child index. In loadDailyBonus the row is styled with refreshItemDaily(getDayInRow()). In setTodayPrizeText the video reward text goes to getChildAt(getDayInRow()), and that method returns early when the child is null. The streak counter has no upper bound tied to the prize list, so a user on a long streak can get an index past the last item. For example, with 7 items and day_inRow 9, every item satisfies i < selected and is drawn at half alpha, none equals selected, so nothing is scaled or marked. The video text is then dropped silently because getChildAt(9) is null.

The server most likely keeps paying the top prize once the list runs out, so capping at the last item is the safest reading. Wrapping around with a modulo would guess at a cycle that nothing in this code suggests. I leave getDayInRow unchanged, because it is part of the view interface and the presenter probably relies on the raw value. showDayBonus also keeps using it, so the counter still reads 10 for day_inRow 9. Instead I add a private helper that turns day_inRow into an item index capped at getChildCount() - 1 and at least 0. The two places that pick today's item use that helper.

With the new lines, the same 7 items and day_inRow 9 give index 6. Items 0 to 5 are dimmed, item 6 is selected at 110%, and the video prize text lands in item 6. For day_inRow 2 the index is 2 and the result is the same as before. A negative day_inRow, which previously selected nothing, now selects item 0. With an empty row the index is 0, getChildAt returns null, and setTodayPrizeText still returns without changing anything. The helper reads the child count, so it has to run after loadBonus, and in loadDailyBonus it does.

The presenter may also call refreshItemDaily itself with getDayInRow(); that still has to be checked, and such calls keep the old behaviour. A test should cover day_inRow at, inside and beyond the list length and check which item is selected and which one receives the bonus text.

@@ -200,7 +200,8 @@
         clearBonus();
         showDayBonus();
         loadBonus();
-        refreshItemDaily(getDayInRow());
+        // A streak longer than the prize list keeps the last item highlighted as today's.
+        refreshItemDaily(getTodayItemIndex());
         showCartelAnimation();
     }
 
@@ -543,12 +544,21 @@
      * The video reward raises today's prize; its item shows the new amount.
      */
     private void setTodayPrizeText(String text) {
-        // Today's item is the child at index day_inRow. If day_inRow is past the last item,
-        // getChildAt returns null and no text changes.
-        View item = viewHolder.llDailybonusPrize.getChildAt(getDayInRow());
+        // Today's item is the child at getTodayItemIndex, so a streak past the last item writes
+        // into the last item. With no items getChildAt returns null and no text changes.
+        View item = viewHolder.llDailybonusPrize.getChildAt(getTodayItemIndex());
         if (item == null) return;
         ((TextView) item.findViewById(R.id.item_dailybonus_day_tv_amount)).setText(text);
     }
 
+    /**
+     * Child index of today's item: day_inRow, capped at the last item so a streak longer than
+     * the prize list still has a day to highlight and to receive the video prize.
+     */
+    private int getTodayItemIndex() {
+        int last = viewHolder.llDailybonusPrize.getChildCount() - 1;
+        return Math.max(0, Math.min(getDayInRow(), last));
+    }
+
     //endregion
 }
